The update tests only follow the "update now" path and the forced "exit" button. Nothing checks what happens when a user puts off a normal update with 暂不升级 or the back key. That choice should close the dialog without starting a download. It should not kill the app, should not open the installer, and should leave the menu usable for a later check. The back key should also not get a user past a forced update. These are the everyday outcomes of the update prompt, and a regression there would either trap users or drop them out of the app, so they need coverage.

The test class drives the app-update flow end to end, but only in two directions. The `download` helper presses `R.id.now` and waits for the progress dialog to close. `forcedUpdateExitKillsTheProcess` presses `R.id.later` on a forced dialog and asserts that the dialog closed and `ShadowProcess.wasKilled(Process.myPid())` is true. The first test checks that a non-forced dialog reads 暂不升级 and that `shadowOf(dialog).isCancelable()` is true. No test ever presses that button or cancels that dialog, so the most common user choice has no coverage.

The same button id serves both cases: 暂不升级 for a normal update and 退出 for a forced one. The app probably branches on `isForce` inside the click handler. That makes a mix-up easy. If the branch were inverted or dropped, a user declining an optional update would have their process killed, and the only test touching `R.id.later` would still pass. The reverse failure is also possible: clicking later could fall through into the download, and nothing would notice that either.

I want a helper beside `download` that presses later and checks what both variants share. The update dialog must be closed, and no progress dialog may follow. For the second check I can use what `ShadowDialog.getLatestDialog()` already gives. The `download` helper relies on the progress dialog becoming the latest dialog once it shows. So if the closed update dialog is still the latest one right after the click, no download was started. `assertSame(dialog, ShadowDialog.getLatestDialog())` expresses that directly and needs a new static import of `assertSame`. The forced test then uses the helper too, which tightens it: it now also proves that exit does not start a download before killing the process.

The non-forced case gets its own test. After `menu()` and a click on `R.id.ll_version`, the dialog comes from `updateDialog()`. I clear the recorded started activities and then call the helper. I assert that `ShadowProcess.wasKilled(Process.myPid())` is false, that the menu activity is not finishing, and that `getNextStartedActivity()` is null, meaning no installer intent. Clearing first matters because earlier navigation may have left intents recorded, and I want the null to speak only about the later click.

Leaving the menu usable is more than "not finishing". The user should be able to check again. A second click on `ll_version` must produce a fresh `AppUpdateView` that shows the same version 1.1.0. There is one trap here. `updateDialog()` only waits until the latest dialog is an `AppUpdateView`, and the dismissed first dialog already satisfies that. So I first wait until the latest dialog is no longer the old instance, then call `updateDialog()` for the cast. Without that wait the test could read the stale dialog and pass for the wrong reason.

The back key is the other way to put off an update. `Dialog.onBackPressed` cancels only when the dialog is cancelable. On the fresh non-forced dialog, a back press should close it, and it should again stay the latest dialog, so no download begins. On a forced dialog the existing test only asserts `isCancelable()` is false. That is a flag, not the behaviour. So in the forced test I call `onBackPressed()` before pressing exit and assert that the dialog is still showing and the process has not been killed. The exit click through the helper then ends the test as before, and the `wasKilled` check stays in place.

To make the values concrete: with the default server version, the first click shows a dialog with number 1.1.0 and later text 暂不升级. Today nothing is asserted after that if the user declines. With the new test, pressing later yields isShowing false, the same dialog instance as latest, wasKilled false, and no started activity. A second check yields a new dialog reading 1.1.0, and back on it yields isShowing false. With `isForce` set to "1", back leaves isShowing true and wasKilled false. The later click then gives isShowing false, the same latest dialog, and wasKilled true.

Some edge cases are worth thinking through. ShadowProcess state is reset between tests by Robolectric, so the false assertion in the new test does not depend on the forced test running first. The forced test asserts `wasKilled` false only before the exit click, so the order inside it is sound. The helper's `assertSame` runs synchronously after `performClick`. If the app opened a progress dialog asynchronously after declining, this would not catch it, but `download` already shows that the progress dialog opens synchronously on the click, so the same timing applies here.

I am not changing `download`, `installed`, or the existing checks. The first test keeps its cancelable assertion, and the forced test keeps its cancelable-false and kill assertions. The class's header comment lists what menu, updateDialog, download and installed do, so it needs a sentence for the new helper and the declined-update case. Otherwise it would describe the file incompletely.

I considered asserting that Main without storage permission performs no check at start, which `menu()` assumes. Proving that something asynchronous never happens would need an arbitrary wait, so I leave it out. The declining paths are synchronous, deterministic, and sit right next to what the class already covers.

@@ -3,8 +3,10 @@
  * AppUpdateView dialog, the download with a ProgressDialog, and the install intent built through
  * FileProvider. Each test edits server.version() before the check runs. menu reaches the menu
  * without a start-up check, updateDialog waits for the dialog, download presses the update button
- * and waits for the progress dialog to close, and installed checks the started install intent
- * against the expected saved file. The last test calls ApiDownLoad directly, with a listener that
+ * and waits for the progress dialog to close, later presses the later/exit button and checks that
+ * no download follows, and installed checks the started install intent against the expected saved
+ * file. Declining a non-forced update, by button or back key, must keep the app and menu running;
+ * the back key must not close a forced update. The last test calls ApiDownLoad directly, with a listener that
  * records each progress report.
  */
 package com.fennetix.ggguo.dispatch;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,15 @@
         assertTrue(progress.isShowing());
         waitUntil(() -> !progress.isShowing());
         return progress;
+    }
+
+    /** 暂不升级 or 退出: the update dialog closes and no progress dialog follows. */
+    private static void later(AppUpdateView dialog) {
+        dialog.findViewById(R.id.later).performClick();
+        assertFalse(dialog.isShowing());
+        // A download would have made the progress dialog the latest one; the closed update dialog
+        // staying latest shows that none started.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** Main without storage permission (no check at start), then storage granted and Menu opened. */
@@ -147,10 +159,40 @@
         server.version().addProperty("isForce", "1");
         next(logIn(), MainActivity.class);
         AppUpdateView dialog = updateDialog();
+        // The back key cannot get past a forced update: the dialog stays and the app keeps running.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // With a forced update, the exit button closes the dialog and kills the app's own process.
-        dialog.findViewById(R.id.later).performClick();
-        assertFalse(dialog.isShowing());
+        later(dialog);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void laterClosesANonForcedUpdateAndKeepsTheAppRunning() {
+        MenuOperationActivity menu = menu();
+        menu.findViewById(R.id.ll_version).performClick();
+        AppUpdateView dialog = updateDialog();
+        shadowOf(app).clearNextStartedActivities();
+        later(dialog);
+        // Unlike the forced exit, putting off the update leaves the process alive, the menu open
+        // and no installer started.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The version can be checked again; the closed dialog is still an AppUpdateView, so wait
+        // for a new one before reading it.
+        menu.findViewById(R.id.ll_version).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        AppUpdateView again = updateDialog();
+        assertTrue(again.isShowing());
+        assertEquals("1.1.0", text(again, R.id.number));
+        // The back key puts off a non-forced update just like the later button.
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
